When a user presses the hold-to-pause control and then changes their mind, sliding the finger away does nothing: the hold keeps counting and the action still fires after two seconds, even though the finger is no longer on the control. Moving off the control while holding should abandon the hold, close the progress dialog and leave the action unfired. Small wobbles around the edge should not count as leaving, and sliding back should not resume the hold; a new press is needed. Holding still and releasing early should work as they do now.

The touch listener tells a press, a release and a system cancel apart, and treats every other event the same way: it falls into the else branch, which returns true and does nothing else. Finger movement is one of those other events. Once the countdown is running, the only things that stop it are ACTION_UP and ACTION_CANCEL. Because the view has taken the gesture, it goes on receiving it even when the finger is far outside its bounds, so the helper has the information it needs and simply ignores it.

That matters for a control whose whole point is to guard against accidents. Someone who presses, sees the progress begin and thinks better of it will often drag away, because that is how ordinary Android buttons are backed out of. Here that gesture has no effect, and keeping the finger down anywhere on the screen for the full two seconds still triggers the action. Lifting the finger does work, but nothing tells the user that it is the only way out.

I handle ACTION_MOVE in its own branch. While the hold is active, it checks whether the pointer is still over the view, and if not it runs the same teardown that a release runs today. That teardown is four steps: clear isHeldDown, dismiss the dialog, drop the reference and cancel the timer. Two branches now need all four in the same order, so I move them into a local function, cancelHold, next to the timer and the listener. A copy in the movement branch would invite the two ways of ending a hold to drift apart.

The boundary needs some tolerance. A thumb resting on a small text control rolls slightly, and a strict bounds check would abort holds that the user never meant to abandon. The platform already defines a distance for this, the scaled touch slop from ViewConfiguration, so I widen the view's rectangle by that amount on each side instead of inventing a pixel value that would feel different across screen densities. The event's x and y are relative to the view, so they compare directly with its width and height.

Take a view 200 pixels wide and 60 high with a slop of 16, and a finger that goes down in the middle and slides to x 90, y -120 after 600 ms. Today that movement returns true from the else branch, the countdown runs to the end of its 2000 ms, isHeldDown is still true and the action fires. With the new branch, -120 is below -16, so the hold ends at the 600 ms mark and the action never runs. If the finger only drifts to y -10, that is still within the margin, and the hold carries on to completion as it does now.

Coming back onto the view must not revive anything. Once cancelHold has run, isHeldDown is false, and the movement branch only acts while it is true, so further movement in the same gesture is ignored wherever it goes. The eventual release runs the teardown a second time, which is harmless: the dialog reference is already null and the timer is already cancelled. The next press then begins from a clean state.

The flag also covers the narrow case where the timer finishes just as the finger leaves. onFinish looks at isHeldDown before it fires, and since sliding away clears it, a late finish does nothing. The comment above onFinish speaks only of release, so I extend it to cover leaving the view. There is one visible side effect: if the hold has already completed and the finger slides off before lifting, the dialog closes at that moment and not on release. That seems right to me, since nothing is left to hold for.

I considered making this an option, but I prefer it as the behaviour everywhere. Both recording screens create the helper without arguments and hand it a context and a view, so neither needs to change, and I cannot think of a hold control that should fire with the finger elsewhere. The signature of setupHoldToProgress stays the same, and a short doc comment on it now states what ends a hold.

A test should dispatch a press and then a move well outside the view, let the full time pass and check that the action does not run. It should repeat this with a move back inside before the time is up, and with a move inside the slop margin, where the action must run exactly once. A fresh press after an abandoned hold should complete normally, and an early release should still fire nothing.

@@ -4,10 +4,17 @@
 import android.os.CountDownTimer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelvotor.hiiker.modules.dialogs.DialogHoldToPauseProgress
 
 class HoldToPauseHelper {
 
+    /**
+     * Runs [onCompleteAction] once [view] has been held for the full hold time.
+     *
+     * Releasing early, a system cancel, or sliding the finger off the view abandons the hold.
+     * Sliding back does not resume it; the user has to press again.
+     */
     fun setupHoldToProgress(context: Context, view: View, onCompleteAction: () -> Unit) {
         // With a 20 ms tick, the dialog gets roughly 100 progress updates over the hold.
         val holdTime = 2000L // Hold for 2 seconds
@@ -26,7 +33,7 @@
             }
 
             // Checking isHeldDown keeps a timer that was not cancelled in time from firing the
-            // action after release.
+            // action after release or after the finger has left the view.
             override fun onFinish() {
                 // Callback when the hold completes
                 if (isHeldDown) {
@@ -36,6 +43,18 @@
                     onCompleteAction()
                 }
             }
+        }
+
+        // Small drifts past the edge of the view are tolerated up to this distance.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        // Ends the current hold. Safe to call again when the hold is already over.
+        fun cancelHold() {
+            isHeldDown = false
+            dialog?.dismiss()
+            // Clearing the reference lets the next press create and show a fresh dialog.
+            dialog = null
+            countDownTimer.cancel()
         }
 
         // Touch listener for the held view
@@ -57,14 +76,19 @@
                     true
                 }
 
+                // Sliding off the view abandons the hold. isHeldDown stays false until the next
+                // press, so sliding back in does not resume it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isHeldDown && !isWithinHoldArea(view, event, touchSlop)) {
+                        cancelHold()
+                    }
+                    true
+                }
+
                 // CANCEL is handled like UP so a hold interrupted by the system also stops the
                 // timer and closes the dialog.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    isHeldDown = false
-                    dialog?.dismiss()  // Dismiss the dialog when the user releases the button
-                    // Clearing the reference lets the next press create and show a fresh dialog.
-                    dialog = null      // Reset dialog to null
-                    countDownTimer.cancel()
+                    cancelHold()
                     true
                 }
 
@@ -72,4 +96,10 @@
             }
         }
     }
+
+    // Event coordinates are relative to the view, so its own bounds start at 0.
+    private fun isWithinHoldArea(view: View, event: MotionEvent, slop: Int): Boolean {
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
 }
